The header's title text and the screen name passed to the call help dialog are taken from the activity title only once, when the content view is built. If an activity changes its title afterwards, the header keeps showing the old title and help requests name the wrong screen. Later title changes should update both, so the header and the help dialog always match the current title.

Today `setContentView` reads `getTitle()` only while building the header. It puts that value into `mActionBarTitle` and, if the title is not empty, sets `mCallHelpScreen` to the title plus " Screen". Nothing refreshes either value later. The header is our own `TextView` inside `R.layout.activity_calrolix`, not the platform action bar, so a later `setTitle` never reaches it. Suppose an activity starts with the title "Vehicle" and later calls `setTitle("Shop")`. The header still reads "Vehicle", and tapping call help opens `CallHelpDialog` with "Vehicle Screen". With the new behaviour, the same call shows "Shop" in the header and passes "Shop Screen" to the dialog.

The platform already has a hook for this. `Activity.setTitle`, including the resource-id form, ends in `onTitleChanged(CharSequence, int)`. Overriding it is the natural place to react, and subclasses don't have to change anything. The other options are worse. One is a public setter for the header title, but it would run alongside `setTitle` and callers would have to remember to use it. The other is re-reading `getTitle()` in the click listener, but that only fixes the dialog and leaves the header stale. I also move the two title-derived steps into one small private helper. Then `setContentView` and the new override apply exactly the same rule and can't drift apart.

The rule stays the one we have now: the header shows whatever title is given, and `mCallHelpScreen` changes only when the title is non-empty. An empty title therefore keeps the previous screen name, or "Unknown Screen" if none was ever derived. This matters because a subclass may assign the protected `mCallHelpScreen` itself, and today an empty title never overwrites that value. The override must call `super.onTitleChanged` first so the window title is still handled by the platform.

`onTitleChanged` can run before the header exists, for example when an activity calls `setTitle` in `onCreate` before `setContentView`. It also runs in the branch where the shell inflates as null, where `mActionBarTitle` is never assigned. So the override only touches the header when `mActionBarTitle` is non-null. In the early case nothing is lost, because `setContentView` reads `getTitle()` itself once the header is built. The platform probably also calls `onTitleChanged` once after creation with the unchanged title. That just writes the same values again. Font handling is unaffected, since `setText` does not reset the typeface set by `CalrolixApp.applyFont`.

A test should pin down four things. First, after `setContentView` with the title "Vehicle`, a later `setTitle("Shop")` updates both the header text and `mCallHelpScreen`. Second, `setTitle` before `setContentView` neither crashes nor loses the title. Third, setting an empty title blanks the header but keeps the last screen name. Fourth, existing activities that only set a title through the manifest see exactly what they see today.

@@ -61,16 +61,10 @@
             mActionBarRight = (TextView)content.findViewById(R.id.actionbar_right_btn);
 
             // set the default properties of our actionbar
-            mActionBarTitle.setText(getTitle());
+            applyActionBarTitle(getTitle());
 
             // Hidden by default. setLeftActionBarItem with a positive id is what makes it visible.
             mActionBarLeft.setVisibility(View.GONE);
-
-            // For example, the title "Vehicle" gives "Vehicle Screen". With no title the "Unknown
-            // Screen" default stays.
-            if(!TextUtils.isEmpty(getTitle())) {
-                mCallHelpScreen = getTitle().toString().concat(" Screen");
-            }
 
             mActionBarRight.setText(R.string.call_help);
             mActionBarRight.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +92,35 @@
             // assume content is of a bad format
             // and just inflate it blindly
             super.setContentView(aResourceId);
+        }
+    }
+
+    /**
+     * Keeps the actionbar title and the call help screen name in step with the
+     * activity title when it changes after the content view has been set.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence aTitle, int aColor) {
+        super.onTitleChanged(aTitle, aColor);
+
+        // Before setContentView there is no actionbar yet; setContentView reads the title itself.
+        if(mActionBarTitle != null) {
+            applyActionBarTitle(aTitle);
+        }
+    }
+
+    /**
+     * Shows the given title in the actionbar and derives the call help screen name from it.
+     *
+     * @param aTitle the title to show
+     */
+    private void applyActionBarTitle(CharSequence aTitle) {
+        mActionBarTitle.setText(aTitle);
+
+        // For example, the title "Vehicle" gives "Vehicle Screen". With no title the current
+        // screen name ("Unknown Screen" by default) stays.
+        if(!TextUtils.isEmpty(aTitle)) {
+            mCallHelpScreen = aTitle.toString().concat(" Screen");
         }
     }
 
